After a reading is submitted, the success dialog or error alert can open again each time the user leaves the reading screen and comes back to it, although nothing new was submitted. A user who switches apps with a dialog still open may find a second copy on top of it. Each submission outcome should be presented once for as long as the screen lives. A new submission must still report its outcome, even the same failure twice, and an outcome that arrives while the screen is away must still appear on return.

The observer collects `submitState` inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`. That block is cancelled when the fragment pauses and runs again from the start when it resumes. `submitState` is probably a state-holding flow: its values are nullable, which fits an initial "nothing submitted yet". Such a flow hands its current value to every new collector. The success and error branches open their dialogs for whatever value arrives, so a finished submission is treated as fresh on every resume. The cause is that nothing remembers which value has already been acted on.

Take a submission that fails. The flow delivers Submitting and then an Error, and the "Error" alert opens. The user switches to another app and returns, the same Error object is delivered to the new collection, and under the present lines a second alert opens. With the new lines, `lastResult` still holds that Error from the first delivery, so `isReplay` is true and `showAlertDialog` is not called. The loader is still hidden in that case, as it is now, because I only put the condition around the alert itself. A Success goes the same way: its `MessageDialog`, with its `ReadingExitAction`, is built and shown on the first delivery only.

I considered having the view model clear its state once the dialog has been shown. That would be a wider change to something other code may read, and the observer can solve this alone. Collecting in a lower lifecycle state would cut down the restarts, but it could open dialogs while the screen is not in front, and a stop and restart could still replay the value. Remembering the last collected value keeps the RESUMED rule intact and needs only one field.

The comparison is by identity, not equality. Two separate submissions can give equal Success values, and both deserve a dialog, whereas a replay delivers the very same object. If Error is a single shared object, identity alone would confuse two failures. I therefore record every value, Submitting and null included, not just the final ones. With Error, Submitting, Error, the last value before the second Error is Submitting, so the alert opens again. If the screen pauses during Submitting and the Success lands meanwhile, the resume delivers an object that differs from the remembered one, and the dialog appears.

The field belongs to the observer, not to a single collection, because a local variable inside the block would be lost on each pause. The reading screen's `uiStateObserver()` extension creates a new observer per call, so a recreated screen starts with an empty memory and presents a retained outcome again. That seems right, since the earlier dialog goes away with the old window. One gap remains: if a whole resubmission ran while the screen was paused and ended in the same shared Error object, it would pass for a replay. Submissions are probably started only from the resumed screen, so I accept that.

The comment about null and other states needs a small correction, since those values are now remembered, and the header should state the once-only rule. A test should drive the fragment through pause and resume after a Success and after an Error and expect one dialog each. It should also cover two failures separated by Submitting, expecting two alerts, and a Success that arrives during a pause, expecting one dialog on resume.

@@ -2,7 +2,8 @@
  * Reacts to submission results while the fragment is resumed. It shows a loader during submit, and
  * on the final result it hides the loader and opens a dialog. On success the message depends on
  * the returned interpretation, and ReadingExitAction is the dialog's action; on failure a generic
- * error alert appears.
+ * error alert appears. Each result opens its dialog once: pausing and resuming the fragment does
+ * not open it again.
  */
 package app.reading
 
@@ -16,11 +17,19 @@
 import perf.log.CoroutinesModule
 
 class UiStateObserver(private val fragment: ReadingFragment) {
+    // The value collected last. It is kept across pauses, because every resume starts a new
+    // collection that may deliver the same value again.
+    private var lastResult: SubmitResult? = null
+
     suspend fun observeUIStateChanges() {
         fragment.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            // A null result, or any other SubmitResult state, does nothing and leaves the loader
-            // as it was.
+            // A null result, or any other SubmitResult state, is only remembered; it opens nothing
+            // and leaves the loader as it was.
             CoroutinesModule.collectFlow(fragment.viewModel.submitState) { result: SubmitResult? ->
+                // Compared by identity, so an equal result of a later submission is not a replay.
+                // Submitting is remembered too, which lets the same error show up twice in a row.
+                val isReplay = result === lastResult
+                lastResult = result
                 when (result) {
                     is SubmitResult.Submitting -> {
                         fragment.activityHelper?.showLoading()
@@ -36,19 +45,23 @@
                             fragment.getString(R.string.higher) -> fragment.getString(R.string.high_blood_level_msg)
                             else -> fragment.getString(R.string.acute_blood_level_msg)
                         }
-                        MessageDialog(
-                            fragment.requireContext(),
-                            fragment.getString(R.string.good_job),
-                            successMsg,
-                            ReadingExitAction(fragment)
-                        ).show()
+                        if (!isReplay) {
+                            MessageDialog(
+                                fragment.requireContext(),
+                                fragment.getString(R.string.good_job),
+                                successMsg,
+                                ReadingExitAction(fragment)
+                            ).show()
+                        }
                     }
                     is SubmitResult.Error -> {
                         fragment.activityHelper?.hideLoading()
-                        fragment.requireActivity().showAlertDialog(
-                            null,
-                            "Error"
-                        )
+                        if (!isReplay) {
+                            fragment.requireActivity().showAlertDialog(
+                                null,
+                                "Error"
+                            )
+                        }
                     }
                     else -> {}
                 }
